The real-name form accepts a sex that contradicts the ID number. A user can pick 男, enter a valid number that belongs to a woman, and the form is submitted anyway, although the number itself encodes the sex. Such a form should be stopped on the device with a message that says the two do not match. Consistent forms should be submitted as before.

In toNext, the sex and the ID number are each checked alone. Once id passes parityEmpty and IdcardValidator.isValidatedAllIdcard(id) returns true, the code copies sex, id and name into real and calls toReal. Nothing compares sex with id. A resident ID number carries the sex in its sequence code, where an odd digit means male and an even digit means female. The form therefore already holds enough information to notice a wrong pick, but it ignores it.

The comparison belongs inside the if (b) branch, because the digit only means something in a number the validator has accepted. A malformed number then keeps its present error_id_wrongful message and never triggers a confusing remark about sex. I could overwrite the picked sex with the one derived from the number, but a mismatch may equally mean that the user typed somebody else's number, so silently correcting one field could hide a mistake in the other. Asking the user to look again is safer. The message is a literal in the fragment, as the success toast 实名成功 already is, so the change needs no new resource.

The position of the digit depends on the format. In an 18-character number it is the 17th character, index 16, so a final X check character is never read. In the older 15-digit format it is the last digit, index 14. The validator's name suggests that it accepts both formats, though that still has to be checked, so I handle both lengths. For any other length, or a character outside 0 to 9 at that position, the helper returns null and the form goes through as it does today. The comparison must use exactly the texts the popup offers, so showPop and the helper share two properties, and the popup keeps 男 first and 女 second.

Take an accepted 18-character number whose 17th character is 2, with 男 picked. Today real.sex becomes 男 and toReal is called. With the new check the helper gives 女, which differs from 男, so a toast appears, real is left untouched and toReal is not called. Take next an accepted 15-digit number ending in 7, also with 男. The helper gives 男, and the bean is filled and submitted exactly as now.

Tests should pin down a matching and a contradicting pick for each sex, in both lengths, and an 18-character number ending in X. They should also confirm that a number the validator rejects still shows only the error_id_wrongful message. The comment on toNext says that an accepted ID is enough to fill the bean, which stops being true, so it has to describe the additional condition. RealUserActivity creates the fragment with RealUserFragment(), and that call keeps working because the constructor does not change.

@@ -89,8 +89,28 @@
         toMain()
     }
 
+    // The two entries of the sex popup. sexOfIdcard answers with the same texts, so that its
+    // result can be compared with the picked sex.
+    private val sexMale = "男"
+    private val sexFemale = "女"
+
+    /**
+     * Reads the sex encoded in an ID number: the 17th character of an 18-character number, or the
+     * last digit of a 15-digit one, is odd for male and even for female. Returns null when the
+     * number does not tell.
+     */
+    private fun sexOfIdcard(id: String): String? {
+        val digit = when (id.length) {
+            18 -> id[16]
+            15 -> id[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') return null
+        return if ((digit - '0') % 2 == 1) sexMale else sexFemale
+    }
+
     private fun showPop(){
-        val items = mutableListOf("男","女")
+        val items = mutableListOf(sexMale,sexFemale)
         val adapter = PopListAdapter(items)
         val p = PopWindowUtils.showPopList(activity!!,adapter)
         p.showAsDropDown(view!!.findViewById<TextView>(R.id.to_user_sex))
@@ -105,8 +125,8 @@
     /**
      * The checks run in order: name, then sex, then ID number, each with its own error string. A
      * later check runs only when the earlier one returns true. Only an ID that IdcardValidator
-     * accepts fills the bean and calls toReal; a rejected ID shows the error_id_wrongful message
-     * instead.
+     * accepts, and that does not contradict the picked sex, fills the bean and calls toReal. A
+     * rejected ID shows the error_id_wrongful message instead, and a contradiction shows its own.
      */
     override fun toNext() {
         val name = view!!.findViewById<EditText>(R.id.user_psw).text.toString()
@@ -117,10 +137,15 @@
                 if (id.parityEmpty(activity, this.resources.getString(R.string.error_id_empty))) {
                     val b = IdcardValidator.isValidatedAllIdcard(id)
                     if (b) {
-                        real.sex = sex
-                        real.identity = id
-                        real.name = name
-                        mPresenter?.toReal(this@RealUserFragment, real)
+                        val idSex = sexOfIdcard(id)
+                        if (idSex == null || idSex == sex) {
+                            real.sex = sex
+                            real.identity = id
+                            real.name = name
+                            mPresenter?.toReal(this@RealUserFragment, real)
+                        } else {
+                            activity?.Terror("所选性别与身份证号不一致")
+                        }
                     } else {
                         activity?.Terror(resources.getString(R.string.error_id_wrongful))
                     }
